The editor tests only ever take the "yes" path of each dialog. Save and Exit are confirmed with the positive button, Add always picks a row, and Set always presses OK. Nothing checks what happens when the user backs out. That is just as much a part of the editor's job: a cancelled Save must not write the layout, a cancelled Exit must not throw away unsaved edits, and cancelling Add or Set must leave the widgets as they were. Without these cases, a regression in any of these paths would lose a user's layout without being noticed. Cover all four back-out paths.

The test class drives the GUI editor through host touches and then checks the state in the renderer's DataHelper. Each editor dialog is handled one way only. The `confirm()` helper fetches the latest alert dialog, clicks its `BUTTON_POSITIVE`, and runs the host for 500 ms. `saveOkStoresLayoutForNextStart` and `exitOkDropsUnsavedChanges` both call it. `addShowsPickedWidget` always clicks the TIRES row. `setOkAppliesWidgetSettings` always clicks `buttonWidgetSettingsOk`. Every dialog the editor opens can also be declined, and those branches carry the larger risk: if they go wrong, either work is lost or an unwanted change sticks.

Save and Exit are mirror images, and their cancel paths are the most important to cover. Save with OK writes the layout and leaves mode 2. The save test shows this: it asserts `TouchState.getMode()` is 0 and uses `restart()` to prove RPM's deletion reached storage. Exit with OK reloads the stored layout, which the exit test shows by RPM coming back on without a restart. Cancelling either should do neither. The editor stays in mode 2, the deleted RPM stays deleted in memory, and storage is untouched. If a cancel ran the confirmed action anyway, a stray tap on Cancel could save an unfinished layout or wipe an hour of edits, and no current test would notice.

To press Cancel I want a `cancel()` helper beside `confirm()`. It does the same thing with `DialogInterface.BUTTON_NEGATIVE`. It also runs the host for the same 500 ms on purpose. If a cancel wrongly queued the save or the reload, that time gives the queued work the same chance to finish as it gets after OK, so the assertions afterwards would catch it. `DialogInterface` is already imported, so no new import is needed. This relies on the Save and Exit confirmation dialogs having a negative button. They are alert dialogs with an OK that `confirm()` presses, so they very probably have a Cancel too. If one had no negative button, `getButton` would return null and the test would stop with a NullPointerException, which still counts as a failure. I also add a sentence to the header comment, which explains the helpers, so it describes `cancel()` next to `confirm()`.

The save-cancel case repeats the setup of the save test: enter the editor, select RPM, tap Delete, tap Save. Then it cancels. Right after the cancel it checks four things. The latest alert dialog is no longer showing. `TouchState.getMode()` is still 2. `store.isEnabled(RPM)` is still false. `find(ui.dashboard::hitSave)` still finds the Save button, so the editor's buttons are still on screen. Then it calls `restart()`, which replaces `store` with one loaded from the stored preferences, and asserts RPM is enabled. With the present tests, a Save whose Cancel also wrote the layout passes every check, because nothing ever presses Cancel. With the new case, that bug gives `false` at the final `assertTrue(store.isEnabled(RPM))`.

The exit-cancel case has the same setup with Exit in place of Save. After the cancel, mode must still be 2 and RPM must still be disabled in the live `store`. This is the opposite of the OK case, where RPM comes back on. To show that the kept edit is still a normal edit, the test then taps Save, confirms, expects mode 0, restarts, and expects RPM still off. That last part reuses paths the existing save test already trusts. It adds nothing unknown, but it proves that cancelling Exit left the editor working, not just frozen in a half-closed state.

For Add, the picker is `store.dialog`, whose `isShowing()` the existing test already calls. Backing out of a list dialog means cancelling it, as the Back key would. `Dialog.cancel()` is plain Android API on that dialog. The test first asserts TIRES is off. That is safe on screen 0 under profile 0, because `eachScreenAndProfileKeepsItsOwnLayout` asserts `enabledFlags[0][0]` for TIRES is false even after adding it on screen 1. So the default there is probably off, and `isEnabled` probably reads the current screen and profile. After opening the list, cancelling, and running 200 ms (the same wait the add test gives a row click), the dialog must be closed, TIRES must still be off, and mode must still be 2.

For Set, the existing test changes four controls and presses OK. The cancel case reads the four current values before opening the dialog: `showTitleFlags[0][0]`, `showUnitFlags[0][0]`, `displayModes[0][0]` and `forceTextColorFlags[0][0]`. It then flips each control away from its stored value, so every change really differs from what is stored. The checkboxes get the negation of the stored flag. The spinner gets 2 unless the stored mode is already 2, in which case it gets 1. Then it calls `dialog.cancel()` on the `WidgetSettingsDialog`, runs 100 ms as the OK test does, and asserts the dialog is closed and all four stored values are unchanged. It also asserts `store.widgetIndex` is still RPM, since backing out of settings should not drop the selection.

Here is an example for Set. Suppose RPM starts with the title shown, the unit hidden, display mode 0 and no forced colour. The test ticks off the title, ticks on the unit, selects spinner row 2 and ticks on the forced colour. If cancelling correctly discards the controls, the stored values read true, false, 0, false, and every `assertEquals` passes. If the dialog wrote its controls back when dismissed, the widget would read false, true, 2, true, and the first assertion would fail with expected true but got false. Under the present tests, that behaviour passes unnoticed.

I considered testing cancel by pressing a Cancel button inside the settings layout. `ViewIds` appears here with no id for a cancel button in the settings layout, and I would be guessing at a name. `cancel()` is the path every dialog has, whatever buttons its layout offers, and it is what the Back key triggers. It also fits the add list, which shows no buttons in this file at all. For Save and Exit, pressing the real negative button is better than `cancel()`, because those are alert dialogs with standard buttons, and Cancel is what a user actually taps there.

I also considered folding the cancel checks into the existing OK tests, for example by cancelling once and then confirming in `saveOkStoresLayoutForNextStart`. That would blur what each test proves, and a failure would not say which branch broke. Separate tests keep the name tied to the behaviour: `saveCancelKeepsEditing`, `exitCancelKeepsUnsavedChanges`, `addCancelAddsNothing`, `setCancelKeepsWidgetSettings`.

There are a few edge cases. `restart()` does not reset `TouchState.mode`, so after the save-cancel restart it is still 2. The only check after that restart is `isEnabled`, which reads the freshly loaded `store`, so the leftover mode does not matter. `ShadowAlertDialog.getLatestAlertDialog()` after the cancel returns the same confirmation dialog, because nothing opens another one in between, so its `isShowing()` is the right thing to check. In the Set test, the values are captured after `select(RPM)` but before `tap(hitSet)`, so the baseline is the widget's state, not whatever the dialog shows at first.

No existing test is loosened. `confirm()` keeps its behaviour and comment, and all current assertions stay as they are. The only change to existing text is the header comment, which gains one sentence about the new helper.

Taken together, each editor dialog is now covered on both branches. The OK tests still pin down that a confirmed action happens, and the new cases pin down that a declined one leaves memory, storage and mode exactly as they were.

@@ -4,7 +4,8 @@
  * find() scans the screen for a point that a given hit test accepts, so taps land on the widgets
  * and buttons wherever the layout puts them. restart() stops the host and starts a new one, which
  * replaces ui and store, so any later check reads a fresh state loaded from the stored
- * preferences.
+ * preferences. confirm() and cancel() press the positive and the negative button of the latest
+ * alert dialog, so each Save or Exit question can be answered either way.
  */
 package com.mirizo.dashmeterforacpc;
 
@@ -150,6 +151,12 @@
     host.run(500);
   }
 
+  private void cancel() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Gives the app the same 500 ms, so anything a cancel wrongly carried out would show.
+    host.run(500);
+  }
+
   @Test
   public void modeMenuEntersEditor() {
     enterEditor();
@@ -232,6 +239,20 @@
   }
 
   @Test
+  public void addCancelAddsNothing() {
+    enterEditor();
+    assertFalse(store.isEnabled(TIRES));
+    tap(ui.dashboard::hitAdd);
+    assertTrue(store.dialog.isShowing());
+    // Back closes the list without picking a row.
+    store.dialog.cancel();
+    host.run(200);
+    assertFalse(store.dialog.isShowing());
+    assertFalse(store.isEnabled(TIRES));
+    assertEquals(2, TouchState.getMode());
+  }
+
+  @Test
   public void setOkAppliesWidgetSettings() {
     enterEditor();
     select(RPM);
@@ -252,6 +273,33 @@
   }
 
   @Test
+  public void setCancelKeepsWidgetSettings() {
+    enterEditor();
+    select(RPM);
+    boolean showTitle = store.widgets[RPM].showTitleFlags[0][0];
+    boolean showUnit = store.widgets[RPM].showUnitFlags[0][0];
+    int displayMode = store.widgets[RPM].displayModes[0][0];
+    boolean forceTextColor = store.widgets[RPM].forceTextColorFlags[0][0];
+    tap(ui.dashboard::hitSet);
+    WidgetSettingsDialog dialog = store.settingsDialog;
+    assertTrue(dialog.isShowing());
+    // Every control is moved away from the stored value, so any leak would change the widget.
+    ((CheckBox) dialog.findViewById(ViewIds.checkBoxShowTitle)).setChecked(!showTitle);
+    ((CheckBox) dialog.findViewById(ViewIds.CheckBoxShowUnit)).setChecked(!showUnit);
+    ((Spinner) dialog.findViewById(ViewIds.spinnerWidgetLayout)).setSelection(displayMode == 2 ? 1 : 2);
+    ((CheckBox) dialog.findViewById(ViewIds.CheckBoxForceTextColor)).setChecked(!forceTextColor);
+    // Back cancels the dialog without OK, so none of the changes above may reach the widget.
+    dialog.cancel();
+    host.run(100);
+    assertFalse(dialog.isShowing());
+    assertEquals(showTitle, store.widgets[RPM].showTitleFlags[0][0]);
+    assertEquals(showUnit, store.widgets[RPM].showUnitFlags[0][0]);
+    assertEquals(displayMode, store.widgets[RPM].displayModes[0][0]);
+    assertEquals(forceTextColor, store.widgets[RPM].forceTextColorFlags[0][0]);
+    assertEquals(RPM, store.widgetIndex);
+  }
+
+  @Test
   public void saveOkStoresLayoutForNextStart() {
     enterEditor();
     select(RPM);
@@ -262,6 +310,23 @@
     assertEquals(0, TouchState.getMode());
     restart();
     assertFalse(store.isEnabled(RPM));
+  }
+
+  @Test
+  public void saveCancelKeepsEditing() {
+    enterEditor();
+    select(RPM);
+    tap(ui.dashboard::hitDelete);
+    tap(ui.dashboard::hitSave);
+    cancel();
+    // Cancel leaves the editor open with the unsaved change still in place.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(2, TouchState.getMode());
+    assertFalse(store.isEnabled(RPM));
+    find(ui.dashboard::hitSave);
+    // Nothing was written, so a fresh start reads RPM as on from storage.
+    restart();
+    assertTrue(store.isEnabled(RPM));
   }
 
   @Test
@@ -274,6 +339,25 @@
     assertEquals(0, TouchState.getMode());
     // RPM is back on with no restart, so Exit reloads the stored layout.
     assertTrue(store.isEnabled(RPM));
+  }
+
+  @Test
+  public void exitCancelKeepsUnsavedChanges() {
+    enterEditor();
+    select(RPM);
+    tap(ui.dashboard::hitDelete);
+    tap(ui.dashboard::hitExit);
+    cancel();
+    // Cancel neither leaves the editor nor reloads the stored layout.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(2, TouchState.getMode());
+    assertFalse(store.isEnabled(RPM));
+    // The kept change can still be saved afterwards.
+    tap(ui.dashboard::hitSave);
+    confirm();
+    assertEquals(0, TouchState.getMode());
+    restart();
+    assertFalse(store.isEnabled(RPM));
   }
 
   @Test
